When one of the services behind the audit data administration page fails, the page abandons every query after it. An administrator then sees figures from an earlier request beside fresh ones, with nothing to tell them apart, and a failed portal lookup also holds back the export and database details. We want each part of the status to refresh on its own. A part that cannot be read should show as unknown or blank, including the export schedule, never as an old value. An export job that no longer exists should not leave its old date behind. Each distinct failure should appear once as a page error.

The refresh in updateStatus is one try block holding four queries in a row: audit data statistics, the portal, the export job and the appliance configuration. One catch for ServiceException follows them all. It logs the exception and passes its text to error. As soon as any query throws, control leaves the block, so everything after that point is skipped without a word about which parts were never asked for.

The skipped parts do not become empty. The status model belongs to the page and outlives a single refresh, and nothing in updateStatus clears it beforehand. A page that is rendered a second time therefore keeps whatever the first refresh put there. The administrator gets one error message and a set of labels in which some values are current and others are of unknown age. For a page whose purpose is to report storage and export status, that is worse than a gap.

The portal query makes this sharper. It comes second, and it feeds only the purge threshold, which as far as I know no label on the page displays. Yet if it throws, the export job and the database address are not queried at all. A failure in something the reader never sees can freeze two things the reader does care about.

Suppose a first request succeeds everywhere and a second has the portal query fail. Under the present lines the statistics are new, while the export date, the schedule and the database text are those of the first request. Under the new lines the statistics are new, the purge threshold is 0, and the export job and appliance configuration are still queried and shown with their current answers. The error text on the page is the same e.toString() as today.

I see two separate needs here. The failure of one query must not stop the others, and a failed query must not leave old data standing. The first is a matter of where the exception is caught. The second is a matter of what the model contains before the queries run. Solving only the first would still leave a stale audit size on screen whenever the statistics service itself is down.

For stale data I want the model reset as a whole at the start of each refresh, before any service is asked. The alternative is to clear only the fields of the part that failed, inside the catch. That needs a clearing routine per part and a mapping from each part to its routine, and a field forgotten in one of them would bring the problem back. With a single reset up front, a failed part simply stays as the reset left it, and a successful part overwrites it. Nothing renders in between, because the whole refresh runs in one call.

For the isolation, the obvious form is four small try blocks. I prefer not to repeat the same catch four times, and there is a compile risk as well. If ServiceException is a checked exception and one of these service calls does not declare it, a try block around that call alone would be rejected. One method that declares the exception, called from a loop with a single catch, is valid either way. A small enum names the four parts, and its declaration order keeps the queries in the order they have now.

The reset values need some care. The audit size and free space already start as the text Unknown, so they return to that, and the literal becomes a shared constant. The dates and detail texts become null. The database text goes back to the localized unknown-database message, whose key the page already uses, so no resource file has to change. The purge threshold becomes 0, the ordinary starting value of an int field.

The schedule deserves its own decision. Handling the export job sets the schedule to an empty string first, and a null job leaves it empty. Empty is therefore already the page's way of saying that the service answered and there is nothing to show. If a failed query also ended in an empty string, the reader could not tell a missing schedule from an unanswered question. So after a failed job query the schedule reads Unknown, while a null job still gives an empty one.

The null job also has a stale value of its own today. The two texts are cleared, but the last export date is not, and the comment there says as much. If an earlier request found a job last purged on 1 March and the next one returns null, the present lines keep 1 March beside empty details. With the reset in front, the date is already null when the job is handled, and a null job leaves it that way. The logic in that method can stay as it is; only its comment has to say where the null comes from.

Carrying on after a failure changes what can appear in the feedback. Today there is at most one error per refresh, because the first exception ends it. With independent parts there can be up to four. If the back end is entirely down, the four exceptions probably carry the same text, and repeating it would be noise. I collect the texts in a LinkedHashSet, so identical ones appear once and different ones appear in query order. The log still records every exception with its stack trace, since each of those may point to a different call.

There is a cost to accept. If the services fail slowly, for instance by timing out, the page may now wait for several failures where it used to stop at the first. I think that is right for a status page, where partial information is exactly what is wanted during trouble. Runtime exceptions are deliberately left alone: only ServiceException is caught today, and anything else should keep propagating rather than be hidden behind an unknown value.

Nothing changes in how the page is reached. It is mounted at /admin/im-audit.html and placed in the menu by its class, and neither depends on the refresh. I also add no component to the page, because a new label would need matching markup. The class comment at the top does have to change, since it currently promises that fields filled before a failure keep their new values and says nothing about the rest.

Tests should make each of the four queries throw in turn and check that the other three parts are filled. Another should refresh once successfully and then with a failing statistics service, expecting Unknown for both sizes and no auto-delete date. A null job after a real one should give a null date and an empty schedule, whereas a failing job query should give Unknown for the schedule. Two failures with equal text should produce one page error, and two with different texts should produce two, in query order. A fully successful refresh should show the same values as it does now.

@@ -3,8 +3,9 @@
  * of labels bound through a CompoundPropertyModel to an inner ExportStatusModel. Every attach
  * refreshes that model from four domain services before rendering. ExportStatusModel is the shared
  * state: initPage creates it, updateStatus fills it, and each label reads the getter matching its
- * component id. A ServiceException during a refresh is logged and shown as a page error, and
- * fields already filled before the failure keep their new values.
+ * component id. Each refresh first resets the model and then queries the services one by one. A
+ * ServiceException from one of them is logged and shown as a page error; the fields it feeds stay
+ * at their reset values, and the other services are still queried.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.page;
 
@@ -19,6 +20,8 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.codegen.BaseAuditDataAdministrationPage;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wicket.PageParameters;
 import wicket.markup.html.basic.Label;
@@ -34,6 +37,19 @@
 	 * fractional gigabytes; 536,870,912 bytes becomes 0.5.
 	 */
 	private static final Double GIGABYTE = new Double(1024 * 1024 * 1024);
+	/**
+	 * Shown for a text value that could not be read from its service.
+	 */
+	private static final String UNKNOWN = "Unknown";
+
+	/**
+	 * The independently refreshed parts of the status, one per service query, in query order.
+	 */
+	private enum StatusSection
+	{
+		AUDIT_DATA_STATISTICS, PORTAL, EXPORT_JOB, APPLIANCE_CONFIGURATION
+	}
+
 	/**
 	 * Marked transient, so it is not serialized with the page; only the getter and setter below
 	 * touch it.
@@ -107,8 +123,8 @@
 	class ExportStatusModel
 	{
 
-		String auditSize = "Unknown";;
-		String freeSpace = "Unknown";;
+		String auditSize = UNKNOWN;
+		String freeSpace = UNKNOWN;
 		Date lastAutoDelete = null;
 		String lastAutoDeleteDetails;
 		/**
@@ -174,7 +190,7 @@
 		public void initFromExportJob(DataExportJob job)
 		{
 			// Both fields are cleared first, so a null job leaves them as empty strings rather
-			// than their defaults, while lastExport keeps its previous value.
+			// than unknown, while lastExport keeps the null that reset gave it.
 			lastExportDetails = "";
 			exportSchedule = "";
 
@@ -255,6 +271,23 @@
 			lastAutoDeleteDetails = auditStats.getLastAuditDeleteStatus();
 		}
 
+		/**
+		 * Forgets everything read by an earlier refresh. The schedule becomes the unknown text,
+		 * since an empty one means the service answered and there is no schedule to show.
+		 */
+		public void reset()
+		{
+			auditSize = UNKNOWN;
+			freeSpace = UNKNOWN;
+			lastAutoDelete = null;
+			lastAutoDeleteDetails = null;
+			purgeThreshold = 0;
+			lastExport = null;
+			lastExportDetails = null;
+			exportSchedule = UNKNOWN;
+			exportDatabaseIP = getLocalizedString("auditDataAdministrationPage.exportStatusModel.unknownDatabase", null);
+		}
+
 		public int getPurgeThreshold()
 		{
 			return purgeThreshold;
@@ -263,44 +296,70 @@
 
 	private void updateStatus()
 	{
-		try
-		{
-			// The services are queried in sequence; a ServiceException from any of them skips all
-			// the later ones.
-			status.initFromAuditDataStatistics(
-				IManagerApplication
-					.getIdentitySystemDomain(this)
-					.getDataExportService()
-					.getAuditDataStatistics()
-				);
-
-
-			status.initFromPortal(
-				IManagerApplication
-					.getIdentitySystemDomain(this)
-					.getDataObjectConfigurationService()
-					.getPortal()
-				);
-
-			status.initFromExportJob(
-				IManagerApplication
-					.getIdentitySystemDomain(this)
-					.getAuditDataExportJob()
-				);
-
-			status.initFromApplianceConfiguration(
-				IManagerApplication
-					.getIdentitySystemDomain(this)
-					.getSystemConfigurationService()
-					.getConfiguration()
-				);
-
-		}
-		catch (ServiceException e)
-		{
-			getLog().error("Error",e);
-            // Adds the exception text as a feedback message on the page.
-            error(e.toString());
+		// A section that fails below stays at these values instead of showing an earlier request's.
+		status.reset();
+
+		// Holds distinct texts only, so an outage failing several sections alike is shown once.
+		Set<String> problems = new LinkedHashSet<String>();
+		for (StatusSection section : StatusSection.values())
+		{
+			try
+			{
+				loadSection(section);
+			}
+			catch (ServiceException e)
+			{
+				getLog().error("Error",e);
+				problems.add(e.toString());
+			}
+		}
+
+		for (String problem : problems)
+		{
+			// Adds the exception text as a feedback message on the page.
+			error(problem);
+		}
+	}
+
+	/**
+	 * Queries the service behind one section and copies its answer into the model.
+	 */
+	private void loadSection(StatusSection section)
+		throws ServiceException
+	{
+		switch (section)
+		{
+			case AUDIT_DATA_STATISTICS:
+				status.initFromAuditDataStatistics(
+					IManagerApplication
+						.getIdentitySystemDomain(this)
+						.getDataExportService()
+						.getAuditDataStatistics()
+					);
+				break;
+			case PORTAL:
+				status.initFromPortal(
+					IManagerApplication
+						.getIdentitySystemDomain(this)
+						.getDataObjectConfigurationService()
+						.getPortal()
+					);
+				break;
+			case EXPORT_JOB:
+				status.initFromExportJob(
+					IManagerApplication
+						.getIdentitySystemDomain(this)
+						.getAuditDataExportJob()
+					);
+				break;
+			case APPLIANCE_CONFIGURATION:
+				status.initFromApplianceConfiguration(
+					IManagerApplication
+						.getIdentitySystemDomain(this)
+						.getSystemConfigurationService()
+						.getConfiguration()
+					);
+				break;
 		}
 	}
 
